The date/time popup always opens at today's date and the current hour, with the minute at 12. When a user reopens it to adjust a value they already picked, they have to dial the whole date and time in again. Callers should be able to open the popup with an earlier "yyyy-MM-ddTHH:mm:ss" value, the same form that submit reports, and have the pickers start there. A missing or malformed value should quietly fall back to today's behaviour. Existing callers that pass only a context and a callback must see no difference.

At the moment `onCreate` builds a fresh `Calendar` from `System.currentTimeMillis()`. It passes year, zero-based month and day to `datePicker.init`, sets the hour from `HOUR_OF_DAY`, and sets the minute to the fixed 12. Nothing coming into the popup can change this: the only constructor takes a context and the callback. So the popup can only be a "pick a new time" dialog and never an "edit this time" one, even though its own output is a well-defined string that a caller could easily hand back.

The natural input is that same output format, "yyyy-MM-ddTHH:mm:ss". A caller that stored what `onTimeCallback` gave it can pass it straight back without any conversion. I also considered taking a `Calendar` or a millisecond value. Both would push parsing onto every caller, and they would not round-trip as cleanly, because the popup's contract is textual. So I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and stores the initial string in a field. The existing call in `DateTimePickerUtils` passes an activity and a lambda, so it keeps resolving to the two-argument constructor and behaves exactly as before.

Parsing goes into a small static helper that returns a `Calendar` or null. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, so digits are read the same way regardless of device locale. The format is non-lenient, so something like a 30th of February is rejected rather than rolled into March. `parse(String)` would accept a valid prefix and ignore trailing junk, so I parse with a `ParsePosition` instead. I accept the value only when a date came back and the index reached the end of the trimmed string. That also removes the need for a try/catch, because the position-based overload reports failure by returning null. Null or blank input returns null straight away.

In `onCreate`, the result decides where the pickers start. If a preset parsed, its calendar feeds the date picker and the hour, and the minute comes from its `MINUTE` field. If not, the code does exactly what it does today: a calendar set to the current time, the current hour, and minute 12. I keep the 12 for the no-preset case deliberately. The task is about presets, and changing the default minute would alter what existing callers see. The comment about the minute currently says it always starts at 12, so it has to be rewritten to say that this holds only without a preset. The comment that `Calendar.MONTH` is zero-based stays true for both sources. The file header currently promises that the popup is preset to today's date and the current hour, so it needs mending to describe both paths.

Here is an example with today's lines. Any open shows today's date with, say, hour 14 and minute 12. Submitting untouched reports today's date with "T14:12:00". With the new lines, passing "2024-03-05T09:07:00" makes the helper yield March 5, 2024, 09:07. `datePicker.init` then receives 2024, 2, 5, and the time picker shows 9 and 7. Submitting untouched goes through the unchanged formatter, which adds one to the month, and reports "2024-03-05T09:07:00", the same string that came in. Passing "2024-03-05 09:07" has no literal T, so it fails to parse and the popup opens exactly as it does today.

Seconds are a limitation I accept rather than hide. The time picker has no seconds field, and submit still fixes them at 00. A preset such as "2024-03-05T09:07:30" therefore opens at 09:07 and comes back as "…T09:07:00". Carrying the old seconds through would be surprising as soon as the user moves the minute. It would also change what submit reports, which the task does not ask for.

Time zones are consistent: both the formatter and `Calendar.getInstance()` use the device default, so the wall-clock fields read back out of the calendar match the digits in the string. A wall time that does not exist in the local zone, such as one inside a daylight-saving gap, is probably refused by the non-lenient format. It then simply falls back to the current time, which is an acceptable outcome for a preset.

The imports grow: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` join the existing `Calendar` import. Nothing else in the submit or cancel handlers changes. The callback interface keeps its name and signature, so other code relying on `OnOpCallback` is unaffected.

A test should pin down several cases. A round trip of "2024-03-05T09:07:00" through the three-argument constructor should return the identical string on submit. Null, blank, "2024-03-05 09:07" and "2024-03-05T09:07:00Z" should all fall back to the current date and hour with minute 12. A non-existent date such as "2024-02-30T10:00:00" should also fall back rather than land on March 1. Finally, the two-argument constructor should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with a date picker and a 24-hour time picker, preset to today's date and
- * the current hour. Submit joins the picked values into a "yyyy-MM-ddTHH:mm:ss" string with the
+ * Shows a centered popup with a date picker and a 24-hour time picker. When opened with an earlier
+ * "yyyy-MM-ddTHH:mm:ss" value, the pickers start at that date, hour and minute; without one, or
+ * when it cannot be read, they are preset to today's date and the current hour. Submit joins the
+ * picked values into a "yyyy-MM-ddTHH:mm:ss" string with the
  * seconds fixed at 00 and passes it to the callback. Cancel closes the popup without reporting
  * anything.
  */
@@ -16,7 +18,11 @@
 import com.cyvovia.zzb.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeXPopup extends CenterPopupView {
 
@@ -25,9 +31,16 @@
     TimePicker timePicker;
 
     OnOpCallback callback;
+    // Value the pickers start from, in the same "yyyy-MM-ddTHH:mm:ss" form that submit reports.
+    String initialTime;
     public DateTimeXPopup(@NonNull Context context, OnOpCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public DateTimeXPopup(@NonNull Context context, String initialTime, OnOpCallback callback) {
+        this(context, callback);
+        this.initialTime = initialTime;
     }
 
     @Override
@@ -43,14 +56,17 @@
         datePicker = findViewById(R.id.datePicker);
         timePicker = findViewById(R.id.timePicker);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar preset = parseInitialTime(initialTime);
+        Calendar calendar = preset != null ? preset : Calendar.getInstance();
+        if (preset == null) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so it is passed on unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        // The minute starts at 12 instead of the current minute.
-        timePicker.setCurrentMinute(12);
+        // Without a preset the minute starts at 12 instead of the current minute; a preset keeps its own minute.
+        timePicker.setCurrentMinute(preset != null ? calendar.get(Calendar.MINUTE) : 12);
 
         findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +89,27 @@
         });
     }
 
+    /**
+     * Reads a "yyyy-MM-ddTHH:mm:ss" value as produced by submit. Returns null when the value is
+     * missing, is not a real date and time, or has anything left over after the seconds.
+     */
+    private static Calendar parseInitialTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public interface OnOpCallback {
         void onTimeCallback(String time);
     }
